When a device's token changes, moving its subscriptions to the new token takes two separate calls to the auth remote data source. Nothing ties those calls together, so it is easy to leave the old token registered or to drop the new one. We want a single operation for this, one for ordinary notifications and one for push. It should register the new token before releasing the old one, and release nothing when the old token is missing, blank or unchanged. The caller should learn both outcomes, even if the network fails during the release. Existing subscribe and unsubscribe calls must behave as before.

The data source treats each subscription call as a separate step. The KDoc for subscribing to notifications describes one token and one ApiResponse<Unit>, and the push variant is documented the same way. The body of unsubscribeFromPush wraps one token in PushTokenInfo and maps one response. None of these operations knows that one token can take the place of another, although that is what happens when a device receives a new token.

The need comes from that gap. To move a device today, a caller has to subscribe the new token, unsubscribe the old one, choose the order, and decide what a failure in the middle means. The comment in unsubscribeFromPush already asks the caller to pass the token that was registered by subscribeToPush. After a token change, this means that the caller must keep the old value and use it at the right moment.

I want two public operations, replaceNotificationsToken and replacePushToken, because the two subscriptions use different endpoints and body types. One combined operation would force both subscriptions on a caller that uses only one of them. The sequence itself is identical for both, so I put it in one private function, replaceToken, which receives the subscribe and unsubscribe steps as suspend lambdas.

The nearest alternative is an optional previous-token parameter on the existing subscribe functions. It looks smaller, but those functions return a single ApiResponse<Unit>, and a replacement has two outcomes. The result of the release would have to be dropped or mixed into the result of the subscription. A separate return type, TokenReplacement, keeps the two apart, and the existing signatures stay as they are.

The order is subscribe first, release second. If the subscribe call throws, replaceToken ends there and the previous token has not been touched, so the device keeps whatever registration it had. With the opposite order, a connection lost between the two requests would leave the device with no registration at all. The cost is a short period in which both tokens are registered, which I consider the lesser problem.

One case needs an explicit guard because of this order. If the previous token equals the new one, releasing it after subscribing would cancel the registration that was just made. So replaceToken compares the two values and returns early when they match. It still sends the subscribe request in that case, because the caller asked for the token to be registered.

A missing previous token is also normal, for example on a first launch. The repository already passes an empty string to deactivateAccount when it has no push token, so a blank value can plausibly arrive here as well. I accept a nullable previousToken and use isNullOrBlank, so null, an empty string and a string of spaces all mean that there is nothing to release. The operation then amounts to a plain subscription with a richer result.

Take a device that moves from "A1" to "B2". At present, calling unsubscribeFromPush with "A1" sends PushTokenInfo(token = "A1") and returns that one response, and registering "B2" is a separate call that the caller must remember. With replacePushToken("A1", "B2"), "B2" is subscribed first and "A1" is unsubscribed next. The result holds the first response in subscribed and the second in released, while releaseFailure is null.

Now take replacePushToken("B2", "B2"). A caller who does this by hand with the present functions, subscribing "B2" and then unsubscribing "B2", asks the server to remove the token it has just registered. With the new operation only the subscribe request is sent, and the result has the response in subscribed and null in both released and releaseFailure. Passing "" or null as the previous token with "B2" as the new one gives the same shape.

The release can also fail without any response. Retrofit's suspend functions normally report a lost connection by throwing an IOException, and I expect the api calls here to do so too. If that exception escaped from the second step, the caller would lose the answer to the first step and could not tell that the new token was already sent. So replaceToken catches IOException around the release only and returns it in releaseFailure, next to the subscribed response.

I keep that catch narrow on purpose. A broader catch would also swallow the cancellation of the calling coroutine, which must keep propagating. An IOException from the subscribe step is not caught either, because at that point there is no partial result to protect and the caller can simply repeat the whole replacement. Any other exception passes through unchanged from either step.

There is a limit that I state in the documentation rather than hide. If the server answers the subscription with an error response instead of the call throwing, the release still goes ahead. The previous token has been superseded by then, so keeping it registered probably helps nobody, and the caller can read subscribed and repeat the subscription with the new token. How ApiResponse represents success is defined elsewhere, so I leave that judgement to the caller, who already receives this type from every call here.

Existing callers are not affected. The repository calls subscribeToNotifications with one token and unsubscribeToNotifications with the stored push token, and both calls keep their form. The new operations go through these same public functions, so whatever they do for a single token also happens during a replacement. Moving the repository over to the new operations is separate work, because it first has to keep the previous token until the replacement is done.

A test should use a fake api that records the order of requests. For both subscriptions it should check that "A1" to "B2" gives subscribe "B2" followed by unsubscribe "A1", and that a null, blank or equal previous token produces no unsubscribe request. It should also make the unsubscribe call throw an IOException and expect it in releaseFailure with subscribed filled in. Finally, it should make the subscribe call throw and check that the exception reaches the caller and that no release was attempted.

@@ -11,6 +11,23 @@
 import com.cysazo.data.api.model.UnreadNotificationInfo
 import app.log.Logger
 import data.utils.ResponseMapper
+import java.io.IOException
+
+/**
+ * Итог замены токена устройства в одной из подписок.
+ *
+ * Хранит результаты обоих запросов, чтобы можно было повторить только неудавшийся.
+ *
+ * @property subscribed Ответ на подписку нового токена.
+ * @property released Ответ на отписку прежнего токена; null, если ответа не было
+ * или отписка не требовалась.
+ * @property releaseFailure Сетевая ошибка при отписке прежнего токена; null, если её не было.
+ */
+data class TokenReplacement(
+    val subscribed: ApiResponse<Unit>,
+    val released: ApiResponse<Unit>? = null,
+    val releaseFailure: IOException? = null
+)
 
 /**
  * Удалённый источник данных для авторизации.
@@ -50,6 +67,8 @@
     /**
      * Подписывает устройство на получение уведомлений.
      *
+     * Если токен устройства сменился, используйте [replaceNotificationsToken].
+     *
      * @param token Токен устройства.
      * @return ApiResponse<Unit> Ответ об успехе или ошибке.
      */
@@ -64,6 +83,28 @@
     }
 
     /**
+     * Переводит подписку на уведомления с прежнего токена устройства на новый.
+     *
+     * Сначала подписывается новый токен, затем отписывается прежний. Отписка выполняется
+     * и тогда, когда сервер ответил на подписку ошибкой: проверяйте [TokenReplacement.subscribed].
+     *
+     * @param previousToken Прежний токен; null или пустая строка, если его не было.
+     * @param newToken Новый токен устройства.
+     * @return TokenReplacement Результаты подписки и отписки.
+     */
+    suspend fun replaceNotificationsToken(
+        previousToken: String?,
+        newToken: String
+    ): TokenReplacement {
+        return replaceToken(
+            previousToken = previousToken,
+            newToken = newToken,
+            subscribe = { subscribeToNotifications(it) },
+            unsubscribe = { unsubscribeToNotifications(it) }
+        )
+    }
+
+    /**
      * Выполняет выход пользователя из аккаунта.
      *
      * @param refreshKey Ключ авторизации пользователя.
@@ -88,6 +129,8 @@
 
     /**
      * Подписывает устройство на получение push-уведомлений.
+     *
+     * Если токен устройства сменился, используйте [replacePushToken].
      *
      * @param token Токен устройства.
      * @return ApiResponse<Unit> Ответ об успехе или ошибке.
@@ -99,6 +142,27 @@
     }
 
     /**
+     * Переводит подписку на push-уведомления с прежнего токена устройства на новый.
+     *
+     * Порядок запросов и обработка ошибок такие же, как в [replaceNotificationsToken].
+     *
+     * @param previousToken Прежний токен; null или пустая строка, если его не было.
+     * @param newToken Новый токен устройства.
+     * @return TokenReplacement Результаты подписки и отписки.
+     */
+    suspend fun replacePushToken(
+        previousToken: String?,
+        newToken: String
+    ): TokenReplacement {
+        return replaceToken(
+            previousToken = previousToken,
+            newToken = newToken,
+            subscribe = { subscribeToPush(it) },
+            unsubscribe = { unsubscribeFromPush(it) }
+        )
+    }
+
+    /**
      * Отписывает устройство от получения push-уведомлений.
      *
      * @param token Токен устройства.
@@ -106,7 +170,8 @@
      */
     suspend fun unsubscribeFromPush(token: String): ApiResponse<Unit> {
         // Uses the same PushTokenInfo body as subscribeToPush, so pass the token that was
-        // registered there.
+        // registered there. After a token change that is the previous token, which
+        // replacePushToken passes here once the new one has been sent.
         return ResponseMapper.map(api.unsubscribeFromPush(PushTokenInfo(token = token)))
     }
 
@@ -164,4 +229,33 @@
         Logger.log("${Thread.currentThread().name} | AuthRemoteDataSource-readSingleNotification | $response")
         return response
     }
+
+    /**
+     * Общий порядок замены токена для обеих подписок.
+     *
+     * @param previousToken Прежний токен или null.
+     * @param newToken Новый токен устройства.
+     * @param subscribe Запрос подписки токена.
+     * @param unsubscribe Запрос отписки токена.
+     * @return TokenReplacement Результаты подписки и отписки.
+     */
+    private suspend fun replaceToken(
+        previousToken: String?,
+        newToken: String,
+        subscribe: suspend (String) -> ApiResponse<Unit>,
+        unsubscribe: suspend (String) -> ApiResponse<Unit>
+    ): TokenReplacement {
+        // The new token goes first: if this call throws, the previous token is still registered.
+        val subscribed = subscribe(newToken)
+        // Releasing an unchanged token would cancel the subscription that was just made.
+        if (previousToken.isNullOrBlank() || previousToken == newToken) {
+            return TokenReplacement(subscribed = subscribed)
+        }
+        return try {
+            TokenReplacement(subscribed = subscribed, released = unsubscribe(previousToken))
+        } catch (e: IOException) {
+            // The caller still needs the subscription response, so the failure is returned with it.
+            TokenReplacement(subscribed = subscribed, releaseFailure = e)
+        }
+    }
 }
